The betting record screen always lists every ticket: pending, failed, expired, waiting for the draw, lost and won, all mixed together. A user who only wants to check which tickets won has to scroll through up to 200 records per page looking for the red "中奖" labels. The title bar's right-hand slot exists but is hidden on this screen. Please add a switch there that narrows the list to winning tickets only and switches back to the full list. It should keep working after loading more pages and after a reload on return from payment.

Today the screen keeps two views of the same data. `bettingRecords` holds whatever `DataService.getBettingRecord` returned. `bettingRecord1` is the list the adapter reads. In `SHOW_SET_DATA` it is assigned `bettingRecords.getBettingRecordLists()`, so both names refer to one list. Later pages are appended in `SET_DATA_BETTING` through `bettingRecords.getBettingRecordLists().add(...)`, and because of the shared reference the adapter sees them after `refreshAdapter()`. No step in this path selects or narrows records. Every row comes back, and `getView` only decides how to label it.

The labelling in `getView` already fixes what a win is. A row shows "中奖" only when `getIsBetEnd() == 1`, `getStatus()` is 2, `getIsPublish() == 1` and `getIsWin() == 1`. In the branch for bets that have not ended, status 2 always reads "等待开奖" whatever the win flag says. For the filter I use the same four conditions in one small predicate, `isWinRecord`. That way the filtered list contains exactly the rows that would have shown the red "中奖" label in the full list, no more and no fewer. Example: a record with isBetEnd 0, status 2 and isWin 1 appears as "等待开奖" today, and it stays out of the winning view. A record with isBetEnd 1, status 2, isPublish 1 and isWin 1 is kept.

For the switch I use the title bar's `logo_text_top_right`. `intnPage` already looks it up and then sets it to `View.GONE`. I make it visible, give it the text "只看中奖", and route its clicks through the activity's existing `onClick` switch with a new `R.id.logo_text_top_right` case. After toggling, the label names the other state: "全部记录" while filtered, "只看中奖" while showing everything. That matches the way the top bar shows actions.

The main design question is where the filtered rows live. The paging code depends on `bettingRecords.getBettingRecordLists()` holding every loaded record, because later pages are appended there. So the full list stays where it is and remains the single source of truth. `bettingRecord1` becomes what the adapter displays. With the filter off it is still the same list object, as today. With the filter on it is a fresh `ArrayList` holding only the winning entries. A new method, `applyWinFilter`, recomputes `bettingRecord1` from the full list whenever either input changes. Because the adapter, the row click handler and the image code all read `bettingRecord1` by position, they follow the filtered list with no further change. A tap on a filtered row opens `LotteryLineItem` with the record the user actually tapped.

Another option would be to skip non-winning rows inside `getView` or to change `getCount`. A `BaseAdapter` cannot hide rows that way, and the position-based lookups would no longer match. Filtering on the server would need a new request parameter that `DataService` does not have, and it would touch the protocol. Filtering locally over the pages already loaded needs no network call and leaves the request unchanged.

`applyWinFilter` has to cope with `bettingRecords` being null. A failed reload assigns null from the worker thread before `GET_ERROR` is sent. It also has to cope with a null list from the getter. In both cases I set `bettingRecord1` to an empty list rather than null, so `getCount` cannot throw after a toggle. In `SHOW_SET_DATA` the existing check `bettingRecord1 != null && bettingRecord1.size() > 0` still handles that case correctly: an empty list takes the same branch as a null one did, and the "暂无投注记录" toast still appears.

Toggling calls `applyWinFilter`, resets `firstItem` to 0, and installs a fresh adapter through `setAdapter()` when there are rows to show or an adapter already exists. I prefer a new adapter to `notifyDataSetChanged` here. The filtered list can be much shorter, and setting a new adapter puts the list back at the top, so `firstItem = 0` is correct again and the image window in `getView` (rows `firstItem - 2` clamped at 0 up to `firstItem + 6`) covers the rows actually on screen. With `notifyDataSetChanged`, `firstItem` could still hold something like 40 from the long list while the short list shows rows 0 to 5, and no images would load until the next scroll stop. If the filter is on and nothing is left, the empty adapter clears the stale rows and a toast says "暂无中奖记录", in the same `Utils.showToast` form the screen already uses for "暂无投注记录".

The first load goes through `SHOW_SET_DATA`. I replace the direct assignment with `applyWinFilter()`, so a filter still active from earlier applies to a reload. `onRestart` calls `getLotteryRecord()` after a payment or when `Constant.isNew` is set, and the user should come back to the same view they left. One case needs its own branch: the full list has records but none of them won. The old `else` would post `SET_DATA_DEFAULT` and say there are no betting records at all, which would be wrong. It would also leave an old adapter in place. In that case I set the (empty) adapter and show "暂无中奖记录". The `NUMBER > bettingRecords.getTotal()` footer check above it stays as it is, because paging still follows the full record count.

For loading more, `SET_DATA_BETTING` keeps copying the paging counters and appending the new page to the full list exactly as now. After the loop I call `applyWinFilter()`. With the filter off this reassigns the same list object and nothing changes. With it on, winning records from the new page join the displayed list. The adapter can still be null at that point: after a first load that had no rows at all. So I install one with `setAdapter()` if there is now something to show, and otherwise keep calling `refreshAdapter()`. The "已加载完所有数据" toast and `setHideFooter()` on the last page, and `notifyDidMore()`, stay in place.

A worked example: the first page returns five records, and records two and four satisfy all four win conditions. With the filter off, `bettingRecord1.size()` is 5 and five rows appear, as today. After one tap, `bettingRecord1` is a new list of two, the adapter is replaced, and tapping row 1 opens record four. A second tap puts the shared list back and shows five rows again. Now suppose a load more brings three records, one of which won, while the filter is on. The full list grows to 8, and `applyWinFilter` rebuilds the visible list to 3.

A second example covers no wins: a reload returns 150 records and none of them won, with the filter on. The footer is hidden because 200 > 150, `bettingRecord1` is empty, the list is cleared, and the user sees "暂无中奖记录" instead of the misleading "暂无投注记录".

The comments need updating. The one on `bettingRecord1` says the field simply holds the getter's list, which is no longer true while filtering. The adapter's note says rows read `bettingRecord1` by position, and it should mention that this may be the filtered copy. The new flag gets its own comment explaining the split between the full and the displayed list.

A test should check that `isWinRecord` accepts only the exact combination that `getView` labels "中奖": isBetEnd 1 with status 1, and isBetEnd 0 with status 2 and isWin 1, must both be rejected. It should also check that toggling twice restores the shared list object, so later appends show up unfiltered. Finally, it should check that a load more while filtered adds only the new winners and that the full list still grows by the whole page.

@@ -58,10 +58,17 @@
 	
 	private BettingRecords bettingRecords;
 	/**
-	 * The adapter reads this list. After the first load it holds the list returned by
+	 * The adapter reads this list. With the win filter off it holds the list returned by
 	 * bettingRecords.getBettingRecordLists(), and later pages are appended through that getter.
+	 * With the filter on it is a copy holding only winning records, rebuilt by applyWinFilter
+	 * after every load.
 	 */
 	private List<BettingRecordList> bettingRecord1;
+	/**
+	 * When true only records shown as 中奖 are listed. The full pages always stay in
+	 * bettingRecords.getBettingRecordLists(), so switching back needs no new request.
+	 */
+	private boolean showWinOnly = false;
 	/**
 	 * One-based page. A full reload resets it to 1, and loading more sets it to the last reported
 	 * page plus one.
@@ -115,7 +122,10 @@
 		logo_text_top_text = (TextView) findViewById(R.id.logo_text_top_text);
 		logo_text_top_text.setText("投注记录");
 		logo_text_top_right = (TextView) findViewById(R.id.logo_text_top_right);
-		logo_text_top_right.setVisibility(View.GONE);
+		// The right side of the title bar switches between all records and winning records.
+		logo_text_top_right.setVisibility(View.VISIBLE);
+		logo_text_top_right.setText("只看中奖");
+		logo_text_top_right.setOnClickListener(this);
 		betting_record_pulldownview = (PullDownView) findViewById(R.id.betting_record_pulldownview);
 		mListView = (ScrollOverListView) betting_record_pulldownview.getListView();
 		betting_record_pulldownview.setOnPullDownListener(listener);
@@ -136,8 +146,61 @@
 			finish();
 			BettingRecord.this.overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
-		}
-
+		case R.id.logo_text_top_right:
+			toggleWinFilter();
+			break;
+		}
+
+	}
+
+	/**
+	 * A record counts as won exactly when getView labels it 中奖: betting has ended, the ticket was
+	 * issued, the draw is published and the record is marked as a win.
+	 */
+	private boolean isWinRecord(BettingRecordList record) {
+		return record.getIsBetEnd() == 1 && record.getStatus() == 2 && record.getIsPublish() == 1
+				&& record.getIsWin() == 1;
+	}
+
+	/**
+	 * Points bettingRecord1 at the rows to show: the loaded list itself, or a copy with only its
+	 * winning records. It is never left null, so the adapter can always count it.
+	 */
+	private void applyWinFilter() {
+		List<BettingRecordList> all = (bettingRecords == null) ? null : bettingRecords.getBettingRecordLists();
+		if (all == null) {
+			bettingRecord1 = new ArrayList<BettingRecordList>();
+			return;
+		}
+		if (!showWinOnly) {
+			bettingRecord1 = all;
+			return;
+		}
+		List<BettingRecordList> wins = new ArrayList<BettingRecordList>();
+		for (int i = 0; i < all.size(); i++) {
+			if (isWinRecord(all.get(i))) {
+				wins.add(all.get(i));
+			}
+		}
+		bettingRecord1 = wins;
+	}
+
+	/**
+	 * Switches between all records and winning records only. Loaded pages are filtered again
+	 * without a request, and the label names the view the next tap leads to.
+	 */
+	private void toggleWinFilter() {
+		showWinOnly = !showWinOnly;
+		logo_text_top_right.setText(showWinOnly ? "全部记录" : "只看中奖");
+		applyWinFilter();
+		// A new adapter returns the list to the top, so the image window starts at row 0 again.
+		firstItem = 0;
+		if (adapter != null || bettingRecord1.size() > 0) {
+			setAdapter();
+		}
+		if (showWinOnly && bettingRecord1.size() == 0) {
+			Utils.showToast(BettingRecord.this, "","暂无中奖记录", "",0);
+		}
 	}
 
 	private void setAdapter() {
@@ -273,7 +336,14 @@
 						bettingRecords.getBettingRecordLists().add(bettingRecordLists.get(i));
 					}
 				}
-				refreshAdapter();
+				// Rebuilds the shown rows so winning records from the new page appear while the
+				// filter is on. With the filter off this keeps the same list.
+				applyWinFilter();
+				if (adapter == null && bettingRecord1.size() > 0) {
+					setAdapter();
+				} else {
+					refreshAdapter();
+				}
 				betting_record_pulldownview.notifyDidMore();
 				break;
 			case LOADING_DATA_ERROR:
@@ -295,9 +365,16 @@
 					betting_record_pulldownview.setHideFooter();
 				}
 				
-				bettingRecord1 = bettingRecords.getBettingRecordLists();
+				// A filter chosen earlier stays active across reloads.
+				applyWinFilter();
 				if (bettingRecord1 != null && bettingRecord1.size() > 0) {
 					setAdapter();
+				} else if (showWinOnly && bettingRecords.getBettingRecordLists() != null
+						&& bettingRecords.getBettingRecordLists().size() > 0) {
+					// Records exist but none of them won. The list is emptied instead of keeping
+					// stale rows.
+					setAdapter();
+					Utils.showToast(BettingRecord.this, "","暂无中奖记录", "",0);
 				} else {
 					// With no records the adapter is never set, and the list stays empty.
 					handler.sendEmptyMessage(SET_DATA_DEFAULT);
@@ -317,7 +394,8 @@
 	}
 
 	/**
-	 * Rows read bettingRecord1 directly by position.
+	 * Rows read bettingRecord1 directly by position. While the win filter is on this is the
+	 * filtered copy, so positions refer to the rows actually shown.
 	 */
 	class bettingAdapter extends BaseAdapter {
 
